Rewards in the Killable and Mineable tables can only be a single fixed amount. Server owners want to give a random reward within a range, for example between 2 and 6 coins for a zombie, instead of the same value every time. Entries that use only the existing fixed amount must pay exactly what they pay today.

Today getKillableReturn and getMinableReturn each read one key, "Killable.<entity>.return" or "Mineable.<block>.return", with getDouble. Every kill or break that passes the chance roll pays that exact number. A missing key reads as 0. Those two methods are the only place where a reward value comes from, so a range has to be resolved there.

I want to let an entry carry optional min and max keys beside return. When both are set, the reward is drawn uniformly between them. Otherwise the method falls back to the fixed return value, read exactly as now. Because both tables share the same shape, I put the lookup in one private helper that takes the entry path, and both public methods call it. Their names and signatures stay the same. The listener uses them for the coins it gives and probably also for the message it sends, and those calls compile and behave as before. I considered a second public method for the range, but every caller would then have to choose between them. Keeping the decision inside the existing getters means the listener needs no change.

For the draw I use Math.random(), which needs no new import, and round to two decimals with Math.round(x * 100) / 100.0. Raw doubles like 3.718264 would look odd in the reward message and in balances. Each value is read with SkyCoins.getInstance().getConfig(), as every other method in the class does, so config edits apply on the next call as the class header describes. If an owner writes max below min, I swap them rather than draw across a negative span, though that draw would still land between the two values. If min equals max, the result is simply that value. If only one of min or max is set, I ignore it and use return, because a half-specified range has no sensible meaning and falling back keeps old behaviour. One edge case is that rounding can land a hundredth outside the bounds when the configured bounds themselves have more than two decimals. That seems acceptable.

Here are two examples. An entry with "return: 5" gives 5.0 today and 5.0 afterwards, because isSet is false for min and max. An entry with "min: 2" and "max: 6" and no return key gives 0.0 today. Afterwards it gives some value in [2.0, 6.0], such as 3.47. An entry that has return, min and max all set now uses the range. I document that in the helper's comment so owners know the range takes precedence.

A test should pin down three things. A return-only entry yields exactly its value. A min/max entry always yields a value between the bounds with at most two decimals, over many draws. Reversed bounds are normalised. The chance methods are untouched, so the roll itself stays the same.

@@ -143,8 +143,28 @@
         return SkyCoins.getInstance().getConfig().getConfigurationSection("Killable").getKeys(false);
     }
 
+    /**
+     * Reads the reward for a Killable or Mineable entry. When both min and max are set under the
+     * entry, the reward is drawn uniformly between them (reversed bounds are swapped) and rounded to
+     * two decimals, taking precedence over return; otherwise the fixed return value is used, and a
+     * missing return key reads as 0.
+     */
+    private static double getReward(String path){
+        if (SkyCoins.getInstance().getConfig().isSet(path + ".min") && SkyCoins.getInstance().getConfig().isSet(path + ".max")) {
+            double min = SkyCoins.getInstance().getConfig().getDouble(path + ".min");
+            double max = SkyCoins.getInstance().getConfig().getDouble(path + ".max");
+            if (max < min) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+            return Math.round((min + Math.random() * (max - min)) * 100) / 100.0;
+        }
+        return SkyCoins.getInstance().getConfig().getDouble(path + ".return");
+    }
+
     public static double getKillableReturn(String entity){
-        return SkyCoins.getInstance().getConfig().getDouble("Killable."+ entity +".return");
+        return getReward("Killable."+ entity);
     }
 
     /**
@@ -160,7 +180,7 @@
     }
 
     public static double getMinableReturn(String block){
-        return SkyCoins.getInstance().getConfig().getDouble("Mineable."+ block +".return");
+        return getReward("Mineable."+ block);
     }
 
     /**
